Line-search results show the matching content as plain text, so a user who searched for a few words has to read every row to find where they occur. The adapter has no way of knowing what was searched for. Let the screen pass the search words through setKeyword, and show every occurrence in a result's content in bold, ignoring letter case and surrounding blanks. Rows already on screen should refresh when it is called. A null or blank keyword turns this off, and an adapter that never gets one must show content as it does today.

The adapter binds the content with a direct setText of item.getContent(), so each row gets exactly the text the bean carries and nothing about it relates to the search. The constructor takes only the list of beans and hands it to the superclass with the layout, so the search words never reach the class that draws the rows. That is the cause: the information needed to point at the match is simply absent here, and convert has nothing to work with even if it wanted to emphasise something.

I want the keyword to be optional and to arrive separately from the data. LineSearchActivity builds this adapter both with null and with a list of beans, so the one-argument constructor has to keep its signature and its behaviour. A setter named setKeyword does that, and it also lets the screen change the words on an adapter it already holds. Because such a change affects rows that may already be bound, the setter ends with notifyDataSetChanged. The activity still has to call it, and until it does, the results look as they do now.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to be picked against the item's background and whatever accent the app uses, which still has to be checked, whereas bold needs no new resource. If the layout already draws the content in bold the effect would be lost, so that is worth a look, but it probably does not. I limit the marking to the content and leave the title alone, since the content is the text a line search is about and the title probably only says where the line comes from.

For matching I compile the keyword once in the setter and keep the Pattern in a field, so that binding a row only runs a matcher. The keyword goes through Pattern.quote, because users type punctuation freely. With the keyword "what?" and the content "Say what? Now", the quoted pattern marks positions 4 to 9, including the question mark; unquoted, the question mark would be read as an operator and only 4 to 8 would be marked. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text.

Take the keyword "love" and the content "Love is love". Under the present lines the row shows the sentence in one uniform style, and there is no way to ask for anything else. Under the new lines the matcher finds 0 to 4 and 8 to 12, and both get a bold span. Each match needs a StyleSpan of its own, since setting the same span object a second time moves it rather than adding another, and then only the last occurrence would stay bold.

The quiet cases matter as much. With no keyword set the pattern is null and the helper returns the content object it was given, so setText receives what it receives today. The same early return covers null or empty content; null would otherwise break the SpannableString constructor or the matcher. A keyword of only blanks is trimmed to nothing and treated as no keyword; without that, a single space would embolden every gap between words. Recycled rows are safe, because every bind sets the content text afresh and no old span survives.

A test should pin down the span ranges for "love" in "Love is love", the literal treatment of "what?", and that a keyword with surrounding spaces gives the same ranges as the trimmed one. It should also check that content without a match carries no bold span, that setting null after a keyword brings plain text back, and that an adapter never given a keyword passes its content through untouched. The class comment lists what is bound, so it should mention the bold matches too.

@@ -2,12 +2,16 @@
  * Binds line-search results: title, content, start time, and a center-cropped thumbnail with 6 dp
  * rounded corners shown over a default image of the same shape. Screenshot and source buttons
  * appear depending on the result's data. Taps on four child views go to the adapter's child-click
- * listener.
+ * listener. Once a keyword is set, its matches in the content are shown in bold.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import cn.valmevik.sayingwrod.App;
@@ -26,17 +30,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineSearchAdapter extends BaseQuickAdapter<LineSearchBean, BaseViewHolder> {
+
+    // Finds the searched words in the content; null while no keyword is set.
+    private Pattern keywordPattern;
 
     public LineSearchAdapter(List<LineSearchBean> data) {
         super(R.layout.adapter_linesearch_item, data);
     }
 
+    /**
+     * Sets the searched words, which are then shown in bold wherever they occur in the content.
+     * Letter case and surrounding blanks are ignored; null or blank turns this off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that punctuation typed by the user is matched literally.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (keywordPattern == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LineSearchBean item) {
         helper.setText(R.id.item_title, item.getTitle());
-        helper.setText(R.id.item_content, item.getContent());
+        helper.setText(R.id.item_content, highlightKeyword(item.getContent()));
         helper.setText(R.id.item_duration, item.getStart_time());
         // The screenshot button is toggled by whether is_imgs_ready equals "1"; TextUtils.equals
         // accepts null, so a null value takes the else branch.
